The image-stepping popup lets the user tap left and right even when there is nothing in that direction. On the first page the left arrow still asks for the previous page, and on the last page the right arrow still asks for the next one. Taps are also passed on while the buffering ring is spinning, so repeated taps can stack up requests. The arrows should show where the range ends and refuse those steps. Steps should be held back while a page is loading. Users should also be able to swipe sideways across the switching area to change pages, as they can in most image viewers.

Today the popup only displays state. It does not keep it. `update(int now, int all)` builds the two counter strings and sets them on the two TextViews, and then it forgets both numbers. The left and right ImageViews are wired in `initViews` to `onClick`, which calls `delegate.onClickCutLeft()` or `delegate.onClickCutRight()` with no condition at all. The view itself therefore has no idea that the user is on page 1 of 5, or on page 5 of 5, and it forwards every tap. The delegate probably guards the range itself, but the user still sees two arrows that look equally live at either end, and a tap on a dead arrow gives no feedback.

The buffering ring is handled the same way. `showCircleProgressBarView` and `hideCircleProgressBarView` only toggle the ring's visibility. Nothing links that to navigation. While a page is still loading, each further tap reaches the delegate again, which invites overlapping loads and a counter that jumps around.

The third gap is gesture support. The layout has a dedicated switching container, `cutVideoRl`, which `initViews` looks up and then never uses. A page-by-page viewer is the obvious place for a horizontal swipe, and that container is the natural surface to catch one on.

My plan is for the view to remember the last `now` and `all` it was given and to send every navigation request, whether a tap or a swipe, through one pair of private step methods. Each step method refuses to call the delegate when the counter says no page exists in that direction, or while the ring is marked as loading. A small refresh method sets each arrow's enabled state from the same bounds and dims a disabled arrow with `setAlpha(0.4f)`. The loading state is a boolean that is set in `showCircleProgressBarView` and cleared in `hideCircleProgressBarView`, next to the existing ring calls.

For the bounds I read `now` as 1-based, since it is printed straight after the "now" prefix as a page number, as in update(2, 5). Going left is allowed when `nowPage > 1`. Going right is allowed when `nowPage < allPage`. The fields start at -1, and while `allPage < 0` both directions stay open. This matters because a caller that never calls `update`, or that shows the popup first and updates later, must see exactly what it sees today: both arrows live and every tap forwarded. Only once the view has been told the range does it begin to enforce it.

Some example values. With update(1, 5), the present code sets the two labels and leaves both arrows live, and a left tap calls `onClickCutLeft`. With the new code the labels are the same, the left arrow is disabled at alpha 0.4, the right arrow is enabled at full alpha, and a rightward swipe is dropped before it reaches the delegate. With update(5, 5) it is the other way round: right is disabled and left is enabled. With update(1, 1) both are disabled. With update(0, 0), where there are probably no images, both checks fail (0 > 1 and 0 < 0 are both false), so both arrows are disabled. That is the sensible outcome when there is nothing to step through.

I considered using `isShowCircleProgressBarView()` as the loading test instead of a new flag. It relies on `isShown()`, which also depends on the popup being attached, and on whatever visibility `CircleProgressBarView` manages internally. A flag set by the same two methods the caller already uses to signal loading is more direct and does not depend on view-tree state. I do not dim the arrows while loading. Each page change would then flash both arrows, which is noisier than useful, so loading blocks steps silently and the ring already tells the user why.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `cutVideoRl` through an `OnTouchListener`. `onDown` has to return true, otherwise the detector never receives the rest of the gesture and `onFling` never fires. A fling only counts as a page step if three things hold. The horizontal travel must be at least twice the scaled touch slop. It must be at least as large as the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they follow the device density instead of fixed pixel numbers. A finger moving left (negative dx) means "show the next one" and maps to the right step. A finger moving right maps to the left step. `e1` can be null in some `onFling` calls, so that case returns false rather than crashing.

A touch listener on the container does not take taps away from the arrows. Android dispatches to the child under the finger first, and the ImageViews are clickable, so they consume their own touches. A swipe that starts on an arrow is therefore still treated as that arrow's touch and is not read as a swipe. That is acceptable. Swipes that start on the rest of the container are caught.

Disabling an arrow with `setEnabled(false)` is enough to stop its `onClick`, because a disabled clickable view consumes the touch without performing the click. I still send `onClick` through the step methods, so the loading check applies to taps as well as swipes, and the bounds rule lives in one place. The close button branch is untouched. It still only dismisses the window, and the delegate still hears about that through the dismiss listener set in `showPop`.

Other parts need adjusting too. Three imports are required, `GestureDetector`, `MotionEvent` and `ViewConfiguration`, which I slot into the existing `android.view` group in alphabetical order. `initViews` calls the swipe setup once, after the click listeners, so the detector is created once per view like the PopupWindow. `View.setAlpha(float)` needs API 11, which this file already needs for `ActionBar.LayoutParams`. The header comment says that left and right taps go to the delegate. That stops being the whole truth, so I reword it to cover swipes, the refusal at either end and while the ring shows, and the dimmed arrow.

Things that stay as they are: the counter text format in `update`, the `showPop` sizing and dismiss listener, `hidePop`, the two `isShow...` queries, and the delegate interface. No public signature changes and no new public method is needed. Callers use the same `update` and progress calls they use now and get the new behaviour from them.

There are a few edge cases to keep in mind. Page state is not reset on dismiss or on `showPop`. If the popup is reopened on the same data, the arrows keep matching the last counter, and the next `update` corrects them anyway. If the popup is dismissed while loading and the caller never calls `hideCircleProgressBarView`, steps stay blocked on reopen. That matches the ring, which would also still be shown, so the two do not disagree. If `now` ever exceeds an `all` of 1 or more, right is disabled and left is enabled. That seems the right direction for recovery.

A test should check the following. With update(1, 5) the left arrow is disabled at alpha 0.4 and the right arrow is enabled, and the reverse holds for update(5, 5). Before any `update`, both arrows are enabled and each click reaches the delegate once. After `showCircleProgressBarView`, clicks and flings do not reach the delegate, and after `hideCircleProgressBarView` they do again. A leftward fling over the container with enough distance and velocity calls `onClickCutRight`, and a rightward one calls `onClickCutLeft`. A mostly vertical or short drag calls neither. The close button still leads to exactly one `onClickCutVideoClosePop` through the dismiss listener.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for stepping through captured video images page by page, with left and
  * right buttons, a page counter and a progress ring. The constructor inflates the layout and
  * builds the PopupWindow once. showPop sizes and shows it, update rewrites the counter text, and
- * the progress methods toggle the ring. Left and right taps go to MdlgCutVideoDelegate. After
+ * the progress methods toggle the ring. Left and right taps, and horizontal swipes over the
+ * switching area, go to MdlgCutVideoDelegate unless the counter from update shows no page that
+ * way or the ring is showing; the arrow at an end of the range is dimmed and disabled. After
  * showPop has run, every dismissal, including the close button and hidePop, reaches the delegate
  * as onClickCutVideoClosePop through the listener set there.
  */
@@ -11,9 +13,12 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,21 @@
 	private TextView videoplayCutNowPageImg,videoplayCutAllPageImg;
 	
 	private CircleProgressBarView circleProgressBarView ;
+
+	/**
+	 * 当前页与总页数(当前页从1开始), update 之前为 -1 表示未知, 此时左右都不限制
+	 */
+	private int nowPage = -1, allPage = -1;
+
+	/**
+	 * 缓冲转圈显示期间不响应翻页
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 识别左右切换布局上的横向滑动
+	 */
+	private GestureDetector swipeDetector;
 	
 	public MdlgCutVideoView(Context context){
 		this.context = context;
@@ -85,6 +105,7 @@
 		cutRightImg.setOnClickListener(this);
 		cutLeftImg.setOnClickListener(this);
 		closeImg.setOnClickListener(this);
+		initSwipe();
 
 		// Focus and animation are set once here, while the size is set again on each showPop.
 		cutVideoPopWindow =  new PopupWindow(partScreenLl);
@@ -95,6 +116,96 @@
 		
 		// Kept for the show, hide and query methods below, which all check it for null first.
 		circleProgressBarView = (CircleProgressBarView)partScreenLl.findViewById(R.id.circleProgressBarView);
+	}
+
+	/**
+	 * @Title: initSwipe
+	 * @Description: TODO(在左右切换布局上识别横向滑动翻页, 手指向左滑看后一页, 向右滑看前一页)
+	 * @param
+	 * @return void
+	 */
+	private void initSwipe(){
+		ViewConfiguration config = ViewConfiguration.get(context);
+		final int minDistance = config.getScaledTouchSlop() * 2;
+		final int minVelocity = config.getScaledMinimumFlingVelocity();
+
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// 必须返回true才能收到后续的onFling
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					stepRight();
+				} else {
+					stepLeft();
+				}
+				return true;
+			}
+		});
+
+		// 左右按钮自己消费点击, 只有从布局其余位置开始的滑动会到这里
+		cutVideoRl.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * 向前翻一页, 已在第一页或正在缓冲时不通知delegate
+	 */
+	private void stepLeft(){
+		if (isLoading || !canStepLeft()) {
+			return;
+		}
+		delegate.onClickCutLeft();
+	}
+
+	/**
+	 * 向后翻一页, 已在最后一页或正在缓冲时不通知delegate
+	 */
+	private void stepRight(){
+		if (isLoading || !canStepRight()) {
+			return;
+		}
+		delegate.onClickCutRight();
+	}
+
+	private boolean canStepLeft(){
+		return allPage < 0 || nowPage > 1;
+	}
+
+	private boolean canStepRight(){
+		return allPage < 0 || nowPage < allPage;
+	}
+
+	/**
+	 * 根据当前页和总页数刷新左右按钮, 到头的一侧置灰且不可点击
+	 */
+	private void refreshArrows(){
+		setArrowEnabled(cutLeftImg, canStepLeft());
+		setArrowEnabled(cutRightImg, canStepRight());
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled){
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	/**
@@ -147,6 +258,7 @@
 	 * @return void
 	 */
 	public void hideCircleProgressBarView(){
+		isLoading = false;
 		if(circleProgressBarView!=null){
 			circleProgressBarView.hideProgressBar();
 		}
@@ -159,12 +271,17 @@
 	 * @return void
 	 */
 	public void showCircleProgressBarView(){
+		// 缓冲期间不再翻页, 直到hideCircleProgressBarView
+		isLoading = true;
 		if(circleProgressBarView!=null){
 			circleProgressBarView.showProgressBar();
 		}
 	}
 	
 	public void update(int now,int all){
+		nowPage = now;
+		allPage = all;
+		refreshArrows();
 		// Each label is a prefix string, the number and a shared suffix string. For example,
 		// update(2, 5) gives now-prefix + "2" + page-suffix and all-prefix + "5" + page-suffix.
 		videoplayCutNowPageImg.setText(context.getString(R.string.videoplay_cut_device_now)+now+context.getString(R.string.videoplay_cut_device_page));
@@ -176,10 +293,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_videoplay_cut_left_by_device:// 左切换
-			delegate.onClickCutLeft();
+			stepLeft();
 			break;
 		case R.id.btn_videoplay_cut_right_by_device:
-			delegate.onClickCutRight();
+			stepRight();
 			break;
 		case R.id.btn_videoplay_cut_video_by_device_close:
 			// Close only dismisses the window; the delegate hears of it through the dismiss
